Cards know their family, rank and color, but none of the ordering rules the games ask about them. Every caller has to compare raw colors, families and rank numbers on its own. The off-by-one and "no wrap from King to Ace" details get repeated in each place, and a mistake there is easy to make.

The card itself should answer these questions:
- the color of a card, and whether two cards share a color or a family;
- whether a card is a face card or sits at either end of the ranks;
- whether one card is exactly one rank above or below another;
- whether it can go on another card under the usual tableau rule (alternate colors, descending) and the usual foundation rule (same family, ascending).

Existing behaviour must stay the same.

Today Card is a plain holder of identity and state. It stores ivFamily and ivRank as ints, derives ivId from them, and exposes getColor() as ivFamily / 2. The class javadoc explains why that division works: the black families sit at 0 and 1 and the red ones at 2 and 3. The class offers nothing beyond the raw numbers. Whoever wants to know whether one card may be put on another has to fetch getColor(), getFamily() and getRank() from both cards and combine them.

That is what the rest of the program does. In Suit, color alternation is checked as cardB.getColor() != cardA.getColor(). In Pair, family equality is checked against the first card of a list. Game compares ranks against CARD_RANK_JACK, CARD_RANK_QUEEN, CARD_RANK_KING and CARD_RANK_TEN one constant at a time. Each of these is correct on its own. But the knowledge of what "one rank lower" or "opposite color" means for a card lives in every caller rather than in the card. The easy mistakes all come from that: comparing getRank() + 1 the wrong way round, or treating a King and an Ace as neighbours.

I want Card to answer these questions directly. This is about the card's own job, not a generic utility: the answers depend only on the family and rank encoding that this class defines. I am adding only queries. They read ivFamily and ivRank, never write state, never fire events and never touch ivPile. So nothing about move, setFlipped or setSelected changes. Nothing returned by the existing getters changes either, and every current caller keeps working exactly as before.

For color I add isBlack() and isRed(). Both go through getColor() rather than repeating the division, so the encoding stays defined in one place and its comment stays the single explanation. Next to them go isSameColor(Card) and isOppositeColor(Card), which compare getColor() of both cards, and isSameFamily(Card), which compares getFamily(). I keep isOppositeColor as its own method rather than asking callers to negate isSameColor, because the tableau rule reads more naturally with it. I place all of these right after getColor(). The family comparison would also fit after getFamily(), but those two getters are only a few lines apart, and one group of comparisons is easier to find.

For rank I add isFaceCard(), true for ranks from CARD_RANK_JACK to CARD_RANK_KING inclusive. I also add isLowestRank() and isHighestRank(). To make those two read clearly I introduce CARD_RANK_LOWEST and CARD_RANK_HIGHEST as aliases of CARD_RANK_ACE and CARD_RANK_KING. Both are public static finals placed with the other rank constants, so a game that ever needs "the bottom rank" does not hard-code the Ace.

The central pair is isRankOneAbove(Card) and isRankOneBelow(Card). The first is ivRank == p_card.getRank() + 1 and the second is ivRank == p_card.getRank() - 1. I deliberately do not wrap around modulo the number of ranks. Some solitaire variants allow a King on an Ace, but nothing in the current code suggests that: the constants run from 0 to 12 with no notion of a cycle. Wrapping would make a King and an Ace neighbours in every game, which is the kind of surprise I want to avoid. A game that needs wrapping can still add it on top. The class javadoc gets a sentence stating that ranks do not wrap, so the contract is written down where the color contract already is.

On top of these sit the two rules most games here build on. canStackOn(Card) is the tableau rule: opposite color and exactly one rank lower. canBuildOn(Card) is the foundation rule: same family and exactly one rank higher. Both are composed from the smaller queries, so there is one definition of "one below" and one of "opposite color." I put them at the end of the class, after the state setters, so that identity, comparisons and rules read top to bottom.

A few examples. Take a Heart Nine, new Card(2, 8), and a Spade Ten, new Card(0, 9). Today a caller must compute getColor() as 1 and 0, see they differ, and compare 8 with 9 - 1. With the new methods, nine.canStackOn(ten) is true, because 1 != 0 and 8 == 9 - 1. Put the same Heart Nine against a Diamond Ten, new Card(3, 9): getColor() is 1 for both, so isOppositeColor is false and canStackOn is false even though the ranks fit. For the foundation, a Heart Two, new Card(2, 1), against a Heart Ace, new Card(2, 0): isSameFamily holds and 1 == 0 + 1, so canBuildOn is true. A Diamond Two against the Heart Ace fails on family.

The Ace and King edges follow from the plain arithmetic. An Ace (rank 0) asked isRankOneAbove of a King (rank 12) checks 0 == 13, which is false. A King asked isRankOneBelow of an Ace checks 12 == -1, also false. So neither canStackOn nor canBuildOn ever links the two ends. isLowestRank() is true only for rank 0 and isHighestRank() only for rank 12. isFaceCard() is false for the Ten at rank 9 and true for 10, 11 and 12, matching the Jack, Queen and King constants that Game compares against.

The rule methods look only at the two cards. They ignore flipped state, selection and pile. That is on purpose. Whether a face-down card may be moved, or whether the target is the top of its pile, is a decision for the pile or the game, which know the context. Mixing ivFlipped into canStackOn would also force a meaning on "flipped" that the class does not state today. The methods also assume a non-null argument, like the existing comparisons in Suit and Pair do. Passing null fails the same way those callers would.

Cards built with family or rank values outside the constants are not rejected here. The constructor accepts any ints today, and GameCodec builds cards from decoded values. Tightening that would change what existing callers get, which is a separate decision. The queries stay consistent even then, because they only apply the same arithmetic getColor() already uses.

Copies made with the Card(Card, Pile) constructor carry the same family and rank, so every new query gives the same answer for a copy as for its source. The queries are all final, like getColor(), getFamily() and getRank(), because they define the card's rules and a subclass should not quietly redefine what "one rank below" means.

A test should pin down each query on both sides of its boundary. It should cover isBlack and isRed for all four families, and isSameColor and isOppositeColor for a Spade–Club pair and a Spade–Heart pair. It should check isFaceCard at ranks 9 and 10, and isRankOneAbove and isRankOneBelow for adjacent ranks, equal ranks and ranks two apart. The Ace/King pair must be non-adjacent in both directions. Finally, canStackOn and canBuildOn each need one passing case and one failing case per condition: wrong color with the right rank, the right color with the wrong rank, and the equivalent for family.

No caller has to change. Suit, Pair and Game can move to the new queries later, one place at a time, and each such switch should give identical results.

@@ -3,6 +3,11 @@
 /**
  * Color is derived from the family value, so the family constants must keep black families at 0-1
  * and red at 2-3.
+ * <p>
+ * Besides its identity and state, a card answers the ordering questions the games ask of it: how
+ * its color and family compare with another card's, and whether it follows another card one rank
+ * up or one rank down. Ranks run from CARD_RANK_ACE (0) to CARD_RANK_KING (12) without wrapping,
+ * so a King never sits below an Ace and an Ace never sits above a King.
  */
 final public class Card extends Widget
 {
@@ -29,6 +34,10 @@
   public static final int CARD_RANK_JACK = 10;
   public static final int CARD_RANK_QUEEN = 11;
   public static final int CARD_RANK_KING = 12;
+  
+  // The lowest and highest ranks; the ranks in between follow each other one by one
+  public static final int CARD_RANK_LOWEST = CARD_RANK_ACE;
+  public static final int CARD_RANK_HIGHEST = CARD_RANK_KING;
 
   // Card's family 
   //  (0:Spide/1:Club/2:Heart/3:Diamond)
@@ -88,6 +97,46 @@
     return ivFamily / 2;
   }
   
+  /**
+   * Whether the card belongs to a black family (Spade or Club).
+   */
+  final public boolean isBlack()
+  {
+    return getColor() == CARD_COLOR_BLACK;
+  }
+  
+  /**
+   * Whether the card belongs to a red family (Heart or Diamond).
+   */
+  final public boolean isRed()
+  {
+    return getColor() == CARD_COLOR_RED;
+  }
+  
+  /**
+   * Whether both cards have the same color, e.g. a Spade and a Club.
+   */
+  final public boolean isSameColor(final Card p_card)
+  {
+    return getColor() == p_card.getColor();
+  }
+  
+  /**
+   * Whether the cards have different colors, e.g. a Spade and a Heart.
+   */
+  final public boolean isOppositeColor(final Card p_card)
+  {
+    return getColor() != p_card.getColor();
+  }
+  
+  /**
+   * Whether both cards belong to the same family.
+   */
+  final public boolean isSameFamily(final Card p_card)
+  {
+    return ivFamily == p_card.getFamily();
+  }
+  
   final public int getFamily()
   {
     return ivFamily;
@@ -106,6 +155,48 @@
   final public int getRank()
   {
     return ivRank;
+  }
+  
+  /**
+   * Whether the card is a Jack, a Queen or a King.
+   */
+  final public boolean isFaceCard()
+  {
+    return ivRank >= CARD_RANK_JACK && ivRank <= CARD_RANK_KING;
+  }
+  
+  /**
+   * Whether the card has the lowest rank (Ace).
+   */
+  final public boolean isLowestRank()
+  {
+    return ivRank == CARD_RANK_LOWEST;
+  }
+  
+  /**
+   * Whether the card has the highest rank (King).
+   */
+  final public boolean isHighestRank()
+  {
+    return ivRank == CARD_RANK_HIGHEST;
+  }
+  
+  /**
+   * Whether this card's rank is exactly one above the given card's rank, e.g. a Ten against a
+   * Nine. Ranks do not wrap: an Ace is never one above a King.
+   */
+  final public boolean isRankOneAbove(final Card p_card)
+  {
+    return ivRank == p_card.getRank() + 1;
+  }
+  
+  /**
+   * Whether this card's rank is exactly one below the given card's rank, e.g. a Nine against a
+   * Ten. Ranks do not wrap: a King is never one below an Ace.
+   */
+  final public boolean isRankOneBelow(final Card p_card)
+  {
+    return ivRank == p_card.getRank() - 1;
   }
   
   public boolean isFlipped()
@@ -165,4 +256,24 @@
     ivSelected = p_selected;
     fireStateChanged("Selected");
   }
+  
+  /**
+   * Tableau rule: this card may be laid on the given card when their colors differ and this card
+   * is exactly one rank lower, e.g. a red Nine on a black Ten. Flipped state, selection and pile
+   * are left to the caller.
+   */
+  final public boolean canStackOn(final Card p_card)
+  {
+    return isOppositeColor(p_card) && isRankOneBelow(p_card);
+  }
+  
+  /**
+   * Foundation rule: this card may be laid on the given card when both share a family and this
+   * card is exactly one rank higher, e.g. the Heart Two on the Heart Ace. Flipped state,
+   * selection and pile are left to the caller.
+   */
+  final public boolean canBuildOn(final Card p_card)
+  {
+    return isSameFamily(p_card) && isRankOneAbove(p_card);
+  }
 }
